A trimmed curve can have its basis curve replaced after it exists, but nothing else about it. The trim points, trim parameters, sense flag and trimming preference are fixed once the curve is built or read. Because the full constructor takes plain doubles, code also cannot build a curve that is trimmed by points alone. Make all of these settable on an existing curve, and let a trim's point or parameter be taken out again. Existing constructors, getters and the written form of curves nobody modifies must stay as they are.

The class comment states the gap outright: the trim fields have no setters, so their values come only from the full constructor or from the reader. The sense flag and the preference have getters too, and nothing next to those getters lets a caller change them. Someone who loads a curve and wants to shorten it has to build a new object, which then has to be swapped in wherever the old one was referenced.

The constructor makes this worse for one legitimate shape. It takes trim1Parameter and trim2Parameter as primitive doubles, and its own comment says that a curve built this way always writes a PARAMETER_VALUE in each trim. The fields are nullable, and the class comment stresses that an absent parameter differs from zero. So the model can express a trim by point alone, yet calling code cannot produce one through that constructor.

Take a curve built with trim parameters 0.0 and 1.0 and a point at each end, where the caller only trusts the points. Today getTrim1Parameter gives 0.0 for the life of the object, and there is no call that turns it into null. With the new setters, setTrim1Parameter(null) and setTrim2Parameter(null) make both getters return null while the points stay, and the trims are then described by points only.

I considered another constructor with nullable Double parameters. It would sit beside the existing one with the same number of arguments, differing only in double against Double, which is easy to misread at a call site. It would also do nothing for curves that come from a file. Setters cover both cases, and they leave the existing constructor call in StepModelBuilder, which passes 0.0 for the first trim, compiling and behaving as it does.

I also thought about one setter per trim that takes the point and the parameter together. It would push callers to keep the two consistent, but clearing just one half would mean passing the other back in. The getters already treat the point and the parameter as separate properties, so one setter for each getter is the shape a caller expects. The parameter setters take Double, which lets a literal such as 0.25 box itself and lets null mean absent.

The price of separate setters is that a trim can become inconsistent: a new point can sit beside a parameter that still describes the old location. I do not try to recompute one from the other, since that needs the geometry of the basis curve, and the model class should not evaluate curves. Instead the comments on the trim setters say that the other half is kept, so a caller who moves a trim knows to replace or clear both.

A related edge is clearing both halves of the same trim. The class already allows a trim with neither, because a new object from the empty constructor starts with null trim fields. Throwing from a setter would also make the order of calls matter, since a caller may clear the old point before supplying a new parameter. I leave the state legal and say in the comment that a trim with nothing in it is possible, so it is a conscious choice.

For the sense flag, setSenseAgreement only stores the value. Flipping it changes which way the curve runs between its trims, and one could argue that the trims should swap at the same time. I decide against that: the flag and the trims are independent parameters, and a hidden swap would surprise anyone who sets all of them in turn. The comment says the trims stay where they are.

The preference needs more care, because getMasterRepresentation returns a String while the constructor accepts a StepTrimmingPreference. I let the setter take the enumeration as the constructor does, so callers cannot put in arbitrary text, and store its name in upper case. On a curve with the default, the getter gives UNSPECIFIED today and nothing can alter it; after setMasterRepresentation(StepTrimmingPreference.Parameter) it gives PARAMETER. A null argument fails with a NullPointerException, which is reasonable as there is no meaningful absent preference.

Setting the preference does not check that the trims hold what it prefers. Asking for PARAMETER when a trim only has a point is odd, but the flag is a preference, and enforcing it would again make the order of calls matter. The comment on that setter spells this out, so nobody assumes that choosing PARAMETER creates a parameter.

Three existing comments stop being accurate and have to move along. The class comment can no longer claim there are no setters. The constructor comment's promise that each trim always writes a PARAMETER_VALUE now holds only until a parameter is cleared. The comment on the masterRepresentation field lists the constructor and the reader as its sources, and the new setter joins them. On the consuming side, DefaultCurveConverter hands the trim getters and the sense flag to sampleTrimmed, so it picks up new values; it probably copes with a null parameter already, as the class has always allowed one, but that is worth checking.

A test should build a curve with parameters 0.0 and 1.0, clear the first, and check that getTrim1Parameter is null while getTrim1Point and the second trim are unchanged. It should also check that setting 0.0 is kept as 0.0 and not confused with absent. Further cases should flip the sense flag and confirm that the trims do not move, and set the preference and read back PARAMETER. Writing the point-only curve and finding no PARAMETER_VALUE in the cleared trim would pin the purpose of the whole thing.

@@ -4,8 +4,9 @@
  * neither. The trim parameters are nullable Doubles, so an absent parameter differs from zero.
  * createFromSyntaxList_internalized reads the six parameters and defers the curve and the trim
  * points to reference callbacks. toParameterList writes everything back in the same order, using
- * writeTrim for the trims. The trim fields have no setters, so they come only from the full
- * constructor or from the reader.
+ * writeTrim for the trims. The trims, the sense flag and the preference come from the full
+ * constructor or from the reader, and each can be replaced later through its setter. Setting a
+ * trim point or a trim parameter to null takes it out of its trim.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -44,8 +45,8 @@
      */
     private boolean senseAgreement = true;
     /**
-     * Held as an upper-case enumeration name, so both the constructor and the reader end up with
-     * text such as UNSPECIFIED, which is also the default.
+     * Held as an upper-case enumeration name, so the constructor, the reader and
+     * setMasterRepresentation all end up with text such as UNSPECIFIED, which is also the default.
      */
     private String masterRepresentation = "UNSPECIFIED";
 
@@ -60,8 +61,9 @@
 
     /**
      * Both trim parameters become non-null here because they arrive as primitive doubles, so a
-     * curve built this way always writes a PARAMETER_VALUE in each trim. The preference is stored
-     * by name in upper case; for example, Parameter becomes PARAMETER.
+     * curve built this way writes a PARAMETER_VALUE in each trim until that parameter is cleared
+     * with setTrim1Parameter or setTrim2Parameter. The preference is stored by name in upper case;
+     * for example, Parameter becomes PARAMETER.
      */
     public StepTrimmedCurve(String name, StepCurve curve, StepCartesianPoint trim1Point, double trim1Parameter,
             StepCartesianPoint trim2Point, double trim2Parameter, boolean senseAgreement, StepTrimmingPreference masterRepresentation) {
@@ -94,6 +96,23 @@
         return trim1Parameter;
     }
 
+    /**
+     * Replaces the point of the first trim; null takes the point out. The parameter of the trim is
+     * kept, so a caller that moves the trim has to replace or clear the parameter as well.
+     */
+    public final void setTrim1Point(StepCartesianPoint value) {
+        trim1Point = value;
+    }
+
+    /**
+     * Replaces the parameter of the first trim; null takes the parameter out, which is not the same
+     * as zero. The point of the trim is kept. A trim with neither a point nor a parameter is
+     * allowed and is written as an empty list.
+     */
+    public final void setTrim1Parameter(Double value) {
+        trim1Parameter = value;
+    }
+
     public final StepCartesianPoint getTrim2Point() {
         return trim2Point;
     }
@@ -102,12 +121,45 @@
         return trim2Parameter;
     }
 
+    /**
+     * Replaces the point of the second trim; null takes the point out. The parameter of the trim is
+     * kept, as in setTrim1Point.
+     */
+    public final void setTrim2Point(StepCartesianPoint value) {
+        trim2Point = value;
+    }
+
+    /**
+     * Replaces the parameter of the second trim; null takes the parameter out. The point of the
+     * trim is kept, as in setTrim1Parameter.
+     */
+    public final void setTrim2Parameter(Double value) {
+        trim2Parameter = value;
+    }
+
     public final boolean getSenseAgreement() {
         return senseAgreement;
     }
 
+    /**
+     * Sets whether the trimmed curve runs in the direction of the basis curve. Only the flag
+     * changes; the two trims are not swapped.
+     */
+    public final void setSenseAgreement(boolean value) {
+        senseAgreement = value;
+    }
+
     public final String getMasterRepresentation() {
         return masterRepresentation;
+    }
+
+    /**
+     * Stores the preference by name in upper case, as the full constructor does. It is only a
+     * preference: the trims are neither checked nor changed, so choosing Parameter does not give a
+     * trim a parameter.
+     */
+    public final void setMasterRepresentation(StepTrimmingPreference value) {
+        masterRepresentation = value.name().toUpperCase();
     }
 
     @Override
